SheetContent picks its body from an integer variant: 0 draws the toolbar info icon and every other value silently builds the bottom-sheet body. A typo such as 2 or -1 is not caught where the lambda is built. It fails only later, during composition, as a bare ClassCastException. The same unhelpful error appears when a variant gets the wrong receiver scope.

Only 0 and 1 should be accepted, and anything else should be rejected as soon as the object is created. A wrong receiver should produce an error that names the variant and the scope it expected. Correct uses must keep working exactly as today.

The class is a three-argument lambda whose behaviour is chosen entirely by the int `variant` handed to the constructor. `invoke` switches on it. Case 0 casts the first argument to ToolBarScope and draws the info icon with a CoroutineLauncher of variant 3. The `default` branch casts the first argument to ModalSheetScope and emits the column with the title, body text and Done button, wired to CoroutineLauncher variant 4. Both branches then run `Intrinsics.checkParameter` on the cast receiver and apply the usual `(flags & 81) == 16` skip check.

The weakness sits in that `default`. It turns every int other than 0 into "sheet body": 1, 2, 3, -1 and 42 all do the same thing. The header comment and the field's javadoc say this openly ("every other value the sheet body"). The field's javadoc also admits that a mismatch between variant and receiver "throws a ClassCastException". Nothing validates the value when the lambda is built, so a wrong number is only noticed when the composer invokes it. That can be long after construction and far from the place where the number was written.

It gets worse when the wrong number also meets the wrong scope. Suppose someone writes `SheetContent(2, sheetState, scope)` and hands it to a ToolBar, meaning 0. At composition time `invoke` reaches `default` and casts a ToolBarScope to ModalSheetScope. The result is a ClassCastException from inside this class that says nothing about SheetContent, variants or what was expected. A variant of 1 placed in a toolbar gives the same error, and so does 0 placed in a bottom sheet. The stack trace only points at a cast.

The one construction site I know of passes 1: `SheetContent(1, sheetState, scope)` in the card-linking screen, handed to ModalBottomSheetLayout. The toolbar site probably passes 0. So the legitimate domain is exactly {0, 1}. That makes it safe to define the domain and reject everything outside it. The only uses that would start failing at construction are uses that were already wrong and rendered a sheet body by accident. Whether any other construction site exists with a value other than 0 or 1 still has to be checked across the program before this lands.

I want the failure where the mistake is made, which is the constructor. After `super(3)` the constructor checks that `i` is either the toolbar value or the sheet value. If not, it throws an IllegalArgumentException whose message gives the bad value and the two accepted ones. So that the switch and the check cannot drift apart, I give the two values names as public static final int constants, 0 and 1. They are compile-time constants, so `case` labels can use them directly. The existing `SheetContent(1, …)` call keeps compiling and keeps meaning the same thing.

The switch then becomes explicit. `case 0` turns into the toolbar-icon constant and the old `default` turns into the sheet-body constant. A new `default` throws an IllegalStateException. Because the constructor already rejects everything else, that branch is unreachable in practice. Java still needs it, since `invoke` must end in a return or a throw on every path, and it is a better backstop than quietly picking one body.

For the receiver mismatch I considered keeping the casts and catching ClassCastException. That wraps an exception that is cheap to avoid, and it could also swallow a ClassCastException thrown from somewhere deeper in the composition. Instead I add one small private generic helper that takes the receiver and the expected scope class. If the receiver is non-null and not an instance of that class, it throws an IllegalArgumentException saying "SheetContent variant N expects a X receiver but got <class name>". Otherwise it returns `scopeType.cast(obj)`. Both branches use it in place of their raw casts, so the two messages cannot get out of step.

Null needs care. Today a null receiver casts fine and then fails in `Intrinsics.checkParameter` with "$this$ToolBar" or "$this$ModalBottomSheetLayout". `instanceof` is false for null, so a naive check would turn that into my new message and change an existing failure. The helper therefore lets null through, and `Class.cast(null)` returns null. The following `checkParameter` line, which stays three lines below the cast, keeps reporting null exactly as it does now.

Now two concrete cases. First, `new SheetContent(2, repo, scope)`. Today construction succeeds. Invoked with a ToolBarScope, it lands in `default` and fails with a ClassCastException at the ModalSheetScope cast. Invoked with a ModalSheetScope, it renders the sheet body without complaint. After the change, construction itself throws IllegalArgumentException with "Unknown SheetContent variant 2; expected 0 or 1", and no lambda ever reaches the composer.

Second, `new SheetContent(0, repo, scope)` invoked with a receiver that is a ModalSheetScope but not a ToolBarScope. Today this is a ClassCastException at the ToolBarScope cast. After the change it is an IllegalArgumentException: "SheetContent variant 0 expects a ToolBarScope receiver but got" followed by the receiver's class name. A correctly paired call, variant 1 with the sheet's receiver or variant 0 with a ToolBarScope, passes the helper unchanged. It then runs the same skip check and the same composition calls as before, with the same CoroutineLauncher variants 3 and 4.

The caller casts the lambda to `@Composable ColumnScope.() -> Unit`. If the receiver ModalBottomSheetLayout supplies were not a ModalSheetScope, today's code would already fail at its cast. So working callers are unaffected either way; only the exception type and message of an already-failing call change.

Some comments become false and have to be corrected. The file header says "Any other variant builds the modal bottom sheet". It should say that variant 1 builds it and that other values are rejected at construction, with receiver mismatches reported by name. The field javadoc's "every other value the sheet body" and "throws a ClassCastException" should describe the accepted values and the IllegalArgumentException instead. The comments inside the branches about flags, modifiers and the shared CoroutineLauncher stay accurate as they are.

I am deliberately leaving the composition bodies alone: the modifiers, group keys, node creation, text calls and the Done button. None of that is related to the dispatch problem, and keeping it byte-for-byte identical makes it obvious that rendering does not change for valid variants.

A test should pin down four things. Constructing with 0 and 1 succeeds, and constructing with 2 and -1 throws IllegalArgumentException mentioning the bad value. Invoking variant 0 with a non-ToolBarScope receiver, and variant 1 with a non-ModalSheetScope receiver, throws IllegalArgumentException naming the variant and the expected scope type. Invoking either variant with a null receiver still fails through `Intrinsics.checkParameter` as it does today. The composition paths themselves need no new assertions, because they are untouched.

@@ -1,11 +1,13 @@
 /*
  * Two composable bodies that share one captured Repository and CoroutineScope. Variant 0 fills a
  * toolbar slot with an info icon, drawn by ImageDrawing.drawPainter with a card-linking content
- * description and the theme's icon tint. Any other variant builds the modal bottom sheet: a
- * horizontally centred column holding the card-linking title and body text and a Done button. Each
- * variant wires a CoroutineLauncher built from the same repository and scope, variant 3 for the
- * icon and variant 4 for the button. Both bodies skip their work when the change flags show
- * nothing changed and the composer is skipping.
+ * description and the theme's icon tint. Variant 1 builds the modal bottom sheet: a horizontally
+ * centred column holding the card-linking title and body text and a Done button. Any other variant
+ * is rejected when the lambda is constructed, and a receiver of the wrong scope type is reported as
+ * an IllegalArgumentException naming the variant and the scope it expects. Each variant wires a
+ * CoroutineLauncher built from the same repository and scope, variant 3 for the icon and variant 4
+ * for the button. Both bodies skip their work when the change flags show nothing changed and the
+ * composer is skipping.
  */
 package app.permission;
 
@@ -53,10 +55,17 @@
 import unnamed.ComposerUtilKt;
 
 public final class SheetContent extends Lambda implements Function3 {
+    /** Variant that fills a ToolBar slot with the info icon. */
+    public static final int VARIANT_TOOLBAR_ICON = 0;
+
+    /** Variant that builds the body of the modal bottom sheet. */
+    public static final int VARIANT_SHEET_BODY = 1;
+
     /**
-     * 0 selects the toolbar icon and every other value the sheet body. The variant also decides
-     * whether invoke casts its first argument to ToolBarScope or ModalSheetScope, so a mismatch
-     * throws a ClassCastException.
+     * VARIANT_TOOLBAR_ICON selects the toolbar icon and VARIANT_SHEET_BODY the sheet body; the
+     * constructor rejects any other value. The variant also decides whether invoke expects a
+     * ToolBarScope or a ModalSheetScope as its first argument, and a receiver of the other type
+     * is rejected with an IllegalArgumentException.
      */
     public final int variant;
     public final CoroutineScope $scope;
@@ -64,9 +73,24 @@
 
     public SheetContent(int i, Repository repository, CoroutineScope coroutineScope) {
         super(3);
+        if (i != VARIANT_TOOLBAR_ICON && i != VARIANT_SHEET_BODY) {
+            throw new IllegalArgumentException("Unknown SheetContent variant " + i + "; expected " + VARIANT_TOOLBAR_ICON + " or " + VARIANT_SHEET_BODY);
+        }
         this.variant = i;
         this.$scope = coroutineScope;
         this.$sheetState = repository;
+    }
+
+    /**
+     * Returns obj as the receiver scope the current variant expects. A null receiver passes
+     * through so that Intrinsics.checkParameter keeps reporting it as before; any other type is
+     * rejected with a message naming the variant and the expected scope.
+     */
+    private <T> T requireScope(Object obj, Class<T> scopeType) {
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("SheetContent variant " + this.variant + " expects a " + scopeType.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
+        return scopeType.cast(obj);
     }
 
     @Override // functions.Function3
@@ -76,8 +100,8 @@
         CoroutineScope coroutineScope = this.$scope;
         Repository repository = this.$sheetState;
         switch (this.variant) {
-            case 0: {
-                ToolBarScope toolBarScope = (ToolBarScope) obj;
+            case VARIANT_TOOLBAR_ICON: {
+                ToolBarScope toolBarScope = requireScope(obj, ToolBarScope.class);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(toolBarScope, "$this$ToolBar");
@@ -99,8 +123,8 @@
                 ImageDrawing.drawPainter(painterResource, stringResource, androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.s(sizeModifiers, 0.0f, 0.0f, AppTheme.dimens(composer).horizontalPadding, 0.0f, 11), AppTheme.dimens(composer).iconSize), new CoroutineLauncher(3, repository, coroutineScope)), j, composer, 8, 0);
                 return unit;
             }
-            default: {
-                ModalSheetScope modalSheetScope = (ModalSheetScope) obj;
+            case VARIANT_SHEET_BODY: {
+                ModalSheetScope modalSheetScope = requireScope(obj, ModalSheetScope.class);
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(modalSheetScope, "$this$ModalBottomSheetLayout");
@@ -180,6 +204,9 @@
                 ComposerUtilKt.endCallGroup(composerImpl3, true, false, false);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only the two variants handled above.
+                throw new IllegalStateException("Unknown SheetContent variant " + this.variant);
         }
     }
 }
